The list's entry animation goes wrong once newer headlines are prepended. The adapter remembers which rows have animated by list position, and prepending moves every existing row further down without updating that record. Headlines the user has already seen then slide in again as they are rebound, while flags stay on positions that now hold different rows. After the list is capped at 60, flags for positions that no longer exist are also kept. Each row should play its entry animation at most once, however many headlines are added above it later.

The entry animation in getView is guarded by two pieces of state: animatedPositions, a SparseBooleanArray keyed by list position, and lastAnimatedPosition, the highest position that has played the effect. A row animates only when its position is not flagged and is greater than lastAnimatedPosition. Both values describe positions, not items, so they are only correct while every item keeps its index.

addItems keeps that true because it only appends at the tail. insertItems does not: each new item goes in at index 0, so every row already shown moves down by the number of items inserted. The bookkeeping stays where it was. Rows that move past the old lastAnimatedPosition are unflagged at their new index, so they play the slide-up, tilt and scale again when they are rebound. The old flags now sit on whichever rows moved into those indices. The caller prepends fresh data through insertItems(data, 1), so this runs in the normal refresh path.

Take items [x, y, z], all bound once, so positions 0, 1 and 2 are flagged and lastAnimatedPosition is 2. insertItems with data [a, b] and startPos 0 gives [a, b, x, y, z]. With the present lines, x at 2 is skipped, but y at 3 and z at 4 pass both tests and animate a second time. With the new lines the two insertions shift the flags to {2, 3, 4} and lastAnimatedPosition to 4, so x, y and z stay still. a and b at 0 and 1 are not above the high-water mark, so they show without the effect. That is what happens to them today as well, so new rows at the top behave as before.

I could track animated rows by identity, for example a set of HistoryItem, but that changes what getView checks and relies on how HistoryItem compares itself. Shifting the position record by the number of rows actually prepended keeps the existing rule intact, including the scroll-back behaviour the comment in getView describes. So insertItems now counts only the items it really adds, because the contains check may skip some. It then passes that count to a small private helper, shiftAnimatedPositions, before trimming. The helper rebuilds the sparse array with each key moved down by the count. It leaves lastAnimatedPosition at -1 when nothing has animated yet, so position 0 still qualifies on first display.

trimToLimit also has to respect the record. After prepending, the list can exceed 60 and the tail is cut, leaving flags for positions past the new end and possibly a lastAnimatedPosition beyond the last row. Later appends fill those indices with new items. A stale flag would stop such an item from animating, and an oversized lastAnimatedPosition would stop every appended item from animating. So, inside the branch that actually trims, I keep only flags below items.size() and clamp lastAnimatedPosition to items.size() - 1.

I build a fresh SparseBooleanArray rather than deleting in place. That keeps the code to put, keyAt, valueAt and size, which are already safe on the versions this adapter targets. Because of this, animatedPositions is replaced with a new object in both places. Nothing outside reads it as far as I know; callers probably touch only items, getCount and the add and insert methods.

The comments need to match. The field comment on lastAnimatedPosition now says it follows rows as they move, and the trimToLimit comment says the animation record is cut with the list. One edge remains: trimToLimit can drop duplicates from within the first 60, which also shifts positions. That can only happen with duplicates in the list handed to the constructor, because both adding paths skip items already held, so I leave it alone.

A test should build the adapter with three items and bind positions 0 to 2. It should then prepend two new items and check that animatedPositions holds exactly 2, 3 and 4 and that lastAnimatedPosition is 4. It should also check that inserting only duplicates changes neither value. A second case fills past 60 through insertItems and checks that no flag is at or above 60 and that lastAnimatedPosition is at most 59.

@@ -46,7 +46,8 @@
 	public int itemCount;
 	
 	/**
-	 * Highest position animated so far; it starts at -1 so that position 0 qualifies.
+	 * Highest position holding a row that has animated; it starts at -1 so that position 0
+	 * qualifies, and moves down with the rows when items are prepended.
 	 */
 	public int lastAnimatedPosition;
 	/**
@@ -121,10 +122,12 @@
 	/**
 	 * Walks data backwards from its last index down to startPos and inserts each item at index 0,
 	 * so the block keeps data's order at the front. Example: data [a, b, c], startPos 0 and items
-	 * [x] end as [a, b, c, x].
+	 * [x] end as [a, b, c, x]. The animation record moves down by the number of items inserted,
+	 * so rows that already animated do not play the effect again.
 	 */
 	public void insertItems(List<HistoryItem> data, int startPos)
 	{
+		int inserted=0;
 		if (data!=null)
 		{
 			for (int i=data.size()-1; i>=startPos; i-- )
@@ -133,12 +136,36 @@
 				if (!items.contains(item))
 				{
 					items.add(0,item);
+					inserted++;
 				}
 			}
 		}
 		
+		shiftAnimatedPositions(inserted);
 		trimToLimit();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves every animated position down by count after count items were prepended, so each flag
+	 * stays with the row that earned it.
+	 */
+	private void shiftAnimatedPositions(int count)
+	{
+		if (count<=0)
+		{
+			return;
+		}
+		SparseBooleanArray shifted= new SparseBooleanArray(animatedPositions.size());
+		for (int i=0; i<animatedPositions.size(); i++)
+		{
+			shifted.put(animatedPositions.keyAt(i)+count, animatedPositions.valueAt(i));
+		}
+		animatedPositions= shifted;
+		if (lastAnimatedPosition>=0)
+		{
+			lastAnimatedPosition+=count;
+		}
 	}
 	
 	
@@ -274,6 +301,7 @@
 	/**
 	 * Keeps the first 60 entries in their current order and drops the rest; for example, 75 items
 	 * become the first 60. Duplicates among those 60 are skipped, so the result can be shorter.
+	 * Animation flags for positions past the new end are dropped as well.
 	 */
 	public final void trimToLimit()
 	{
@@ -291,6 +319,22 @@
 					items.add(item);
 				}
 			}
+			
+			// Positions past the new end no longer hold rows, so their animation flags go too.
+			SparseBooleanArray kept= new SparseBooleanArray();
+			for (int i=0; i<animatedPositions.size(); i++)
+			{
+				int key= animatedPositions.keyAt(i);
+				if (key<items.size())
+				{
+					kept.put(key, animatedPositions.valueAt(i));
+				}
+			}
+			animatedPositions= kept;
+			if (lastAnimatedPosition>=items.size())
+			{
+				lastAnimatedPosition=items.size()-1;
+			}
 		}
 	}
 }
